Push notification descriptors from the server currently only work when `delayWhileIdle` and `timeToLive` arrive as JSON strings. If the server sends them in their natural JSON form, such as `"timeToLive": 3600` or `"delayWhileIdle": true`, translation fails with a ClassCastException. That exception is not caught, so it escapes `extractMap` and `extractList` and the whole response is lost.

Both fields should be accepted as JSON strings, numbers or booleans and passed on in the same string form they have today. Nested objects or arrays in those fields should still be refused.

`mpnInfoFromJson` reads every descriptor field except `data` with a plain `(String)` cast on the value from `jsonDescriptor.get(...)`. The comment right above the `delayWhileIdle` and `timeToLive` lines admits the weakness: a JSON number in either field fails the cast.

`JsonReader.jsonToMaps` hands back the parsed value as it appears in the JSON. A JSON number therefore probably comes back as a `Long` or a `Double`, and `true`/`false` as a `Boolean`. Neither of those is a String, so the cast throws.

Both callers catch only `IOException`. A ClassCastException raised inside `mpnInfoFromJson` escapes either method. One descriptor written with a numeric time-to-live spoils the whole map or list.

These two fields are the natural place to loosen the reading, because their values really are scalars. A time to live is a count and delay-while-idle is a flag. `MpnInfo` takes both as strings, so the right move is to normalise whatever scalar arrives into the string the constructor already expects. Changing `MpnInfo` to take typed values would spread the change to code outside this translator.

I leave `groupId`, `mode`, `schemaName`, the adapter names, `collapseKey` and `triggerExpression` with their plain casts. Those are names and expressions, and a number there would most likely point to a malformed response rather than a different encoding.

I will add one small private static helper that takes the raw value and the field name. It handles each kind of value as follows:
- null stays null, so an absent key is passed on unchanged, as the comment on the method promises.
- A String is returned as is.
- A Boolean becomes "true" or "false".
- An integral type is written with `toString()`.
- A Double or Float that holds a whole value is written without a fractional part, so 3600.0 becomes "3600" rather than "3600.0". I bound that case by `Math.abs(d) < 1e15` so the conversion to long stays exact. NaN fails the `d == Math.rint(d)` test and falls through to `toString()`, as does anything with a real fraction.
- A nested object or array is not a scalar and is still refused with a ClassCastException. The message now names the field and the offending class.

Keeping ClassCastException for that last case preserves today's failure mode for truly wrong input. I could turn it into a `SubscrException` or a `PushServerException`, but that would change what callers see for inputs that already fail today, and the task does not ask for that.

Two examples show the difference. For `{"M1":{"timeToLive":3600,"delayWhileIdle":true}}`, the present code throws a ClassCastException out of `extractMap` at the `delayWhileIdle` cast. With the helper, the map holds one entry for key M1, with delayWhileIdle "true" and timeToLive "3600". For `{"M1":{"timeToLive":"3600"}}`, both versions give timeToLive "3600" and delayWhileIdle null. String-encoded responses, which are all that work today, behave exactly as before. A fractional value such as 0.5 yields "0.5".

Besides the helper and the two call sites, the comment above those lines becomes false and has to be rewritten to say that strings, numbers and booleans are accepted. The summary comment at the top of the file should also mention that these two fields are normalised to strings, since that is now part of how a response is translated. The existing use in the rules test, which feeds a truncated document into `extractMap`, still fails during parsing and never reaches the helper, so it keeps its present outcome.

A test should pin down the following:
- a numeric `timeToLive` arrives as its decimal string;
- a boolean `delayWhileIdle` arrives as "true";
- a whole-valued decimal loses its ".0";
- string values pass through untouched;
- a missing key yields null;
- an object or array in `timeToLive` still raises a ClassCastException whose message names the field.

@@ -3,7 +3,8 @@
  * yields plain maps instead of typed objects. extractMap treats each top-level key as an MpnKey
  * and its value as a descriptor object; extractList reads the descriptors from the "@items" array
  * json-io uses for a top-level JSON array. Both build each MpnInfo through mpnInfoFromJson, and
- * both turn a parsing IOException into a PushServerException.
+ * both turn a parsing IOException into a PushServerException. The delayWhileIdle and timeToLive
+ * fields are accepted as JSON strings, numbers or booleans and passed on in string form.
  */
 package com.soldanor.ls_client;
 
@@ -82,6 +83,34 @@
     return mpnInfos;
   }
   
+  /**
+   * Returns the string form of a scalar descriptor field. Strings are
+   * returned unchanged, JSON booleans become "true" or "false" and JSON
+   * numbers become their decimal form, written without a fractional part
+   * when they hold a whole value. A missing key (null) stays null.
+   * Objects and arrays are not scalars and are rejected.
+   */
+  private static String scalarToString(Object value, String field) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+        return Long.toString((long) d);
+      }
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    throw new ClassCastException("Field " + field + " is not a JSON scalar: "
+        + value.getClass().getName());
+  }
+  
   private MpnInfo mpnInfoFromJson(Map jsonDescriptor) throws SubscrException {
     // Absent keys come back as null and are passed on unchanged.
     String group = (String) jsonDescriptor.get("groupId");
@@ -98,10 +127,10 @@
     
     String collapseKey = (String) jsonDescriptor.get("collapseKey");
     Map data = (Map) jsonDescriptor.get("data");
-    // Both are read as strings and handed to MpnInfo without conversion, so a JSON number in
-    // either field would fail the cast.
-    String delayWhileIdle = (String) jsonDescriptor.get("delayWhileIdle");
-    String timeToLive = (String) jsonDescriptor.get("timeToLive");
+    // Both may arrive as JSON strings, numbers or booleans; they are normalized to their string
+    // form before being handed to MpnInfo. Objects or arrays here still raise a ClassCastException.
+    String delayWhileIdle = scalarToString(jsonDescriptor.get("delayWhileIdle"), "delayWhileIdle");
+    String timeToLive = scalarToString(jsonDescriptor.get("timeToLive"), "timeToLive");
 
     String triggerExpression = (String) jsonDescriptor.get("triggerExpression");
 
